The lookup of a project's display name is harder to follow than it should be. The step that consults the config file is split: the main flow decides whether the file may be used, four levels deep, while the reading happens elsewhere. Make the main flow read as a plain sequence of sources, with the config rules in one place. Resulting names and reload behaviour must stay exactly as they are.

When the bundle lookup yields null, translateProjectName fetches the config file itself, checks it for null, switches on its status, and only then calls translateFromConfig, which does the reload and reads the name. So the knowledge about the config source sits in two methods. The helper reloads whatever file it is handed, and its safety depends on a condition written somewhere else. The main method, which should just say "try this, then that", carries an if, another if and a switch whose default branch does nothing but break.

I want translateFromConfig to own the whole question: given a project id and the languages, either produce a text from the config or return null. That is the contract the main flow already relies on, since result stays null when the file is missing or has another status, and the following null check takes over. The fetch, the null check and the status test therefore move into the helper, and the file parameter goes away. The method is private, so only the call in translateProjectName has to follow. Callers of translateProjectName keep passing a project id and a language list and notice nothing.

Turning the one-case switch into an if is tempting, but I leave it as a switch. The case label uses UNLOADED unqualified, whereas a comparison would need the status type spelled out, probably with another import, for little gain. Inside the helper the default branch also gains a purpose: it returns null, so only an UNLOADED file gets past it. I also keep the second fetch through ProjectConfigHandle after reload(), because the reloaded config may well be a different object from the one fetched first. Reusing the first reference would be a behavioural change disguised as tidying.

Take the id "crm" with no bundle and a config file in UNLOADED status. Today the main method matches the case and the helper reloads, refetches and reads the name; afterwards the helper matches the case itself and does the same steps in the same order. With any other status, today the default branch breaks and result remains null; afterwards the helper returns null, which is assigned to result. A null file likewise leaves result null both ways. In the last two cases reload() is never called, before or after.

The comment on the helper has to change too, as it now has to state the status rule and the null results that used to be explained in the main flow. Tests should pin down three paths when no bundle is available: an UNLOADED file is reloaded exactly once and supplies the name, a file in another status is never reloaded and the id is used, and a missing file also ends with the id. A reload after which the handle gives no file is worth covering as well, since the name then stays null.

@@ -48,18 +48,7 @@
         CollatedText result = translateFromBundle(projectId, languageList, bundle);
 
         if (result == null) {
-            ProjectConfigFile file = ProjectConfigHandle.of(projectId).getConfigFile();
-            if (file != null) {
-                // Only an UNLOADED config is reloaded to read its name; any other status goes
-                // straight to the id fallback.
-                switch (file.getStatus()) {
-                case UNLOADED:
-                    result = translateFromConfig(projectId, languageList, file);
-                    break;
-                default:
-                    break;
-                }
-            }
+            result = translateFromConfig(projectId, languageList);
         }
 
         if (result == null) {
@@ -72,11 +61,26 @@
     }
 
     /**
-     * Reloads the file, fetches the config again through the handle, and reads the name from the
-     * first PROJECT_Config parameter; a null reloaded file passes a null name, which yields null.
+     * Reads the name from the config file of the project. Only an UNLOADED config is reloaded for
+     * this; a missing file or any other status yields null, so the caller goes on to the id
+     * fallback. After the reload the config is fetched again through the handle, and the name comes
+     * from the first PROJECT_Config parameter; a null reloaded file passes a null name, which
+     * yields null.
      */
-    private static CollatedText translateFromConfig(String projectId, List<ELanguage> languageList, ProjectConfigFile file) {
-        file.reload();
+    private static CollatedText translateFromConfig(String projectId, List<ELanguage> languageList) {
+        ProjectConfigFile file = ProjectConfigHandle.of(projectId).getConfigFile();
+        if (file == null) {
+            return null;
+        }
+
+        switch (file.getStatus()) {
+        case UNLOADED:
+            file.reload();
+            break;
+        default:
+            return null;
+        }
+
         ProjectConfigFile reloadedFile = ProjectConfigHandle.of(projectId).getConfigFile();
         Projectname_Config name = null;
         if (reloadedFile != null) {
